The open-type screen leaves the user stuck in several server replies. When no option is allowed, all three sections stay hidden and the screen is blank with no explanation. The agent section can appear even though neither photo nor body verification is offered, and tapping it opens a sheet holding only a cancel button. When exactly one method is offered, the user still has to pick it from that sheet. A reply without realNameAuth crashes the screen.

Wanted: the agent option appears only when it leads somewhere, and it goes straight to the method when there is only one. A missing realNameAuth is handled without a crash. When nothing is available, the user is told so and can reload.

Today setOpenBtn starts by splitting object.getString("realNameAuth") on commas into realNameAuthList. Then it decides whether to continue at all. If neither auth type 2 nor type 7 is in the list and both isAllowUserOpen and isAllowUserOrder are the disabled values, isPass becomes false and the method returns silently. onResume has already set all three sections to GONE, so the user is left with only the header: iccid, phone and product name. Nothing tells them that no opening method is available, and nothing lets them ask again.

That silent return is not the only way to reach a blank screen. After the first check passes, each section has its own condition. The agent section needs isAllowDirectOpen "1". The self-open section depends on the prestore amount, needPay and the exact isAllowUserOpen value, and when payment is due it also requires that baseJson's needPay is not 3. The booking section needs the exact enabled value. Suppose the reply has realNameAuth "2", isAllowDirectOpen "0", isAllowUserOpen set to the can-pay value and isAllowUserOrder disabled, and baseJson carries needPay 3 and a bossPrestore of "5000". Then isPass stays true, because type 2 is offered. The agent section stays hidden because direct open is not "1". The self-open section stays hidden because needPay is 3. Booking stays hidden too. The result is the same blank screen, reached by a different route.

The agent path has its own gap. The first check only asks whether type 2 or type 7 is offered in combination with the other two flags. It does not tie the agent section to those types. Take realNameAuth "3", isAllowDirectOpen "1", isAllowUserOpen disabled and isAllowUserOrder enabled. The check passes because ordering is enabled, and the agent section becomes visible. Tapping it calls showOpenTypeDialog, which hides btnOpenPic because type 2 is missing and btnOpenBody because type 7 is missing. The bottom sheet then offers nothing but cancel. With realNameAuth "7" alone, the sheet shows a single body button. The user has to tap it to go to phoneNumberCertify, a choice with only one answer.

Finally, if the reply has no realNameAuth field, or carries it as null, the getString call returns null. The split then throws inside doSuccess, so the screen never gets past loading its options.

I want the answer to these replies to come from one place: the question "is photo opening offered" and "is body opening offered". I introduce isPicOpenOffered and isBodyOpenOffered, each a contains check on realNameAuthList with the same key strings as today. Each also returns false while the list is still null. setOpenBtn's first check, the agent section's condition and showOpenTypeDialog all use these two instead of repeating the contains expressions. That keeps the rule "the agent path needs at least one method" in one vocabulary, so the section condition and the sheet cannot disagree again.

To make the parsing safe, I read realNameAuth through the existing getJsonValue helper, which turns a missing key or a null value into "". An empty string then becomes an empty ArrayList rather than a one-element list holding "". Any non-empty value is split exactly as before, so "2,7" still yields ["2","7"]. I do not trim entries or drop blanks inside a non-empty value. That would quietly change which server strings match, and nothing here asks for it. The new import is java.util.ArrayList; Arrays stays in use.

The agent section becomes visible only when isAllowDirectOpen is "1" and at least one of the two methods is offered. In the realNameAuth "3" example above, the agent section now stays hidden and only booking shows. That is the honest set of options. I considered only greying out the agent button instead of hiding it. Nothing on screen would explain why it is disabled, though, and the file's pattern is already that an unavailable option is simply GONE.

showOpenTypeDialog now decides before it builds anything. If neither method is offered, it shows a toast and returns. That case should no longer be reachable through the section, but the method must not open an empty sheet if it is ever called anyway. If only photo is offered, it goes straight to the photo route. If only body is offered, it goes straight to the body route. Only when both are offered does it build the bottom sheet. The sheet therefore no longer needs to hide either button, and the visibility lines go away. The sheet's comment now says it appears only when both methods are offered.

To let both the sheet and the direct path use the same behaviour, I move the two click bodies into openByPic and openByBody. openByPic writes PIC_OPEN into baseJson's OPEN_USER_TYPE and calls OpenUserAdd1Activity.show with baseJson, exactly as the listener did. openByBody keeps the baseJson null check and writes VIDEO_OPEN. It keeps the "" defaults for msisdn and iccid, passes the order type through getIntValue, and shows the "开户信息缺失" toast in the else branch. The sheet's listeners now only dismiss the dialog and call these methods. The photo route still has no null check on baseJson, as before. Adding one would be an unrelated change.

For the blank screen I add showNoOpenTypeHint. It builds a MessageDialog with the same builder calls the booking confirmation already uses: setMessage, setSureButton with a lambda, then create and show. Its message says the number has no available opening method and suggests retrying or contacting support. The sure button reads "重新加载" and calls loadAuthInfo again. That reissues the checkOpenStyle request with the loading dialog, and setOpenBtn then runs against the fresh reply. loadAuthInfo does not reset visibilities itself, but this hint appears only when no section is visible, so nothing stale can remain on a reload. The method returns early when isFinishing() is true, so a reply that arrives while the screen is closing does not try to attach a dialog to a dead window.

setOpenBtn calls the hint in two places. The first is in the early return when isPass is false. The second is at the end, when after all branches none of linearLayoutAgentOpen, linearLayoutUserOpen and linearLayoutUserOrder reports VISIBLE. The end check reads real visibility instead of repeating each branch's condition. If someone later changes, for example, the needPay rule for self-open, the hint still matches what the user actually sees. The early-return call is in one sense redundant with the end check, but the early return skips that check, so it needs its own call. The existing comment about giving up now also says that the user is told.

Other results stay as they were. The prestore text is still set from the same expression. The self-open and booking conditions are untouched. show still sends the same intent extra, so callers that pass a JSONObject in get the same screen they do today. The agent path writes the same open-type values into baseJson before handing it on. The class header comment and the realNameAuthList field comment are updated: the list can now be empty, the agent sheet is conditional, and setOpenBtn reports the empty case.

A test, in the Robolectric style the project already uses for the build screens, should pin down several replies. With realNameAuth "7" and direct open "1", clicking the agent button should reach phoneNumberCertify, or at least put VIDEO_OPEN into baseJson, without a dialog. With "2", the next started activity should be OpenUserAdd1Activity. With "3" and direct open "1" plus booking enabled, the agent section should be GONE and booking VISIBLE. A reply without realNameAuth should not throw. A reply that hides every section should show a MessageDialog, and pressing its button should trigger a second checkOpenStyle request.

@@ -2,10 +2,11 @@
  * Lets the user pick how to open the number passed in by the previous screen: by agent, by
  * self-service or by booking an order. initWidget reads the base JSON from the intent into
  * baseJson and fills the header, and each onResume hides all three option sections and asks the
- * server which of them are allowed. setOpenBtn then shows and enables the allowed sections. The
- * agent path opens a bottom dialog that goes to photo opening or to a number check for body
- * verification. baseJson is shared by every path and gets the chosen open type written into it
- * before it is passed on.
+ * server which of them are allowed. setOpenBtn then shows and enables the allowed sections, and
+ * tells the user with a reload prompt when none of them is allowed. The agent path goes to photo
+ * opening or to a number check for body verification; a bottom dialog asks which one only when
+ * both are offered, and the agent section stays hidden when neither is. baseJson is shared by
+ * every path and gets the chosen open type written into it before it is passed on.
  */
 package com.bratetra.layout.activity.open;
 
@@ -37,6 +38,7 @@
 import com.bratetra.presenter.callback.BaseNetworkCallBack;
 import com.bratetra.widget.dialog.MessageDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -85,7 +87,8 @@
     private JSONObject baseJson;
     /**
      * Comma-split values of the server's realNameAuth field; stays null until the first successful
-     * checkOpenStyle reply reaches setOpenBtn.
+     * checkOpenStyle reply reaches setOpenBtn, and is an empty list when the reply carries no
+     * realNameAuth value.
      */
     private List<String> realNameAuthList;          //实名认证类型值
     /**
@@ -163,21 +166,26 @@
      * 设置开户按钮开启禁用
      */
     private void setOpenBtn(JSONObject object) {
-        // A value such as "2,7" yields the list ["2","7"]. The list is stored before any section
-        // can become visible, so showOpenTypeDialog can rely on it.
-        this.realNameAuthList = Arrays.asList(object.getString("realNameAuth").split(","));
+        // A value such as "2,7" yields the list ["2","7"]; a missing or empty value yields an
+        // empty list. The list is stored before any section can become visible, so
+        // showOpenTypeDialog can rely on it.
+        String realNameAuth = getJsonValue(object, "realNameAuth");
+        this.realNameAuthList = StringUtil.isEmpty(realNameAuth)
+                ? new ArrayList<String>()
+                : Arrays.asList(realNameAuth.split(","));
         boolean isPass = true;          // 是否通过
         // Gives up only when all four hold: neither auth type 2 nor type 7 is offered, self-open
         // is disabled and ordering is disabled. Every section then stays hidden, including agent
-        // open even if isAllowDirectOpen is "1".
-        if (!realNameAuthList.contains(RealnameAuthContant.realnameAuth_type2.getKey().toString())
-                && !realNameAuthList.contains(RealnameAuthContant.realnameAuth_type7.getKey().toString())
+        // open even if isAllowDirectOpen is "1", and the user is told that nothing is available.
+        if (!isPicOpenOffered()
+                && !isBodyOpenOffered()
                 && RealnameAuthContant.isAllowUserOpen_disEnable.getKey().equals(object.getInteger("isAllowUserOpen"))
                 && RealnameAuthContant.isAllowUserOrder_disEnable.getKey().equals(object.getInteger("isAllowUserOrder"))) {
             isPass = false;
         }
 
         if (!isPass) {
+            showNoOpenTypeHint();
             return;
         }
 
@@ -191,8 +199,10 @@
         // is treated as "0" and shows "￥ 0.0".
         txtPayMoney.setText("￥ " + ((Double.parseDouble(StringUtil.isEmpty(bossPrestore) ? "0" : bossPrestore)) / 100));
 
-        // 代理商开户
-        if (getJsonValue(object, "isAllowDirectOpen").equals("1")) {
+        // 代理商开户: only offered when at least one verification method (photo or body) is
+        // available, otherwise the agent path would lead to a dialog with nothing to choose.
+        if (getJsonValue(object, "isAllowDirectOpen").equals("1")
+                && (isPicOpenOffered() || isBodyOpenOffered())) {
             linearLayoutAgentOpen.setVisibility(View.VISIBLE);
             btnGentOpen.setEnabled(true);
         }
@@ -233,11 +243,33 @@
             }
         }
 
+        // Passing the first check does not guarantee a visible section (for example needPay 3
+        // hides self-open), so the user is also told when every section ended up hidden.
+        if (linearLayoutAgentOpen.getVisibility() != View.VISIBLE
+                && linearLayoutUserOpen.getVisibility() != View.VISIBLE
+                && linearLayoutUserOrder.getVisibility() != View.VISIBLE) {
+            showNoOpenTypeHint();
+        }
     }
 
     private void showOpenTypeDialog() {
+        boolean picOffered = isPicOpenOffered();
+        boolean bodyOffered = isBodyOpenOffered();
+        // 只有一种核验方式时直接进入, 不再弹出选择框
+        if (!picOffered && !bodyOffered) {
+            App.showToast("暂无可用的代理商开户方式");
+            return;
+        }
+        if (!bodyOffered) {
+            openByPic();
+            return;
+        }
+        if (!picOffered) {
+            openByBody();
+            return;
+        }
         // Bottom-anchored, full-width sheet with the photo, body and cancel buttons from
-        // layout_dialog_open.
+        // layout_dialog_open, shown only when both methods are offered.
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
         dialog.setContentView(View.inflate(this, R.layout.layout_dialog_open, null));
 
@@ -248,46 +280,19 @@
 
         Button btnOpenPic = (Button) dialog.findViewById(R.id.btn_open_pic);
         Button btnOpenBody = (Button) dialog.findViewById(R.id.btn_open_body);
-        // 实名认证类型不包含对应方式时隐藏按钮
-        if (!realNameAuthList.contains(RealnameAuthContant.realnameAuth_type2.getKey().toString())) {
-            btnOpenPic.setVisibility(View.GONE);
-        }
-        if (!realNameAuthList.contains(RealnameAuthContant.realnameAuth_type7.getKey().toString())) {
-            btnOpenBody.setVisibility(View.GONE);
-        }
-
+        // Both methods are offered whenever the sheet is shown, so both buttons stay visible.
         btnOpenPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Records the photo route in the shared baseJson, then hands the whole object to
-                // the next screen.
-                baseJson.put(Contant.OPEN_USER_TYPE.getKey(), OpenTypeContant.PIC_OPEN.getKey());
-                // 跳转拍照选择卡片
-                OpenUserAdd1Activity.show(ChoiceNumberOpenTypeActivity.this, baseJson);
+                openByPic();
             }
         });
         btnOpenBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (baseJson != null) {
-                    baseJson.put(Contant.OPEN_USER_TYPE.getKey(), OpenTypeContant.VIDEO_OPEN.getKey());
-                    // Missing or null values become "", which phoneNumberCertify rejects with a
-                    // toast before any request is sent.
-                    String msisdn = "";
-                    if (baseJson.containsKey("msisdn") && null != baseJson.getString("msisdn")) {
-                        msisdn = baseJson.getString("msisdn");
-                    }
-                    String iccid = "";
-                    if (baseJson.containsKey("iccid") && null != baseJson.getString("iccid")) {
-                        iccid = baseJson.getString("iccid");
-                    }
-                    // getIntValue yields 0 when the order-type key is absent.
-                    phoneNumberCertify(msisdn, iccid, baseJson.getIntValue(Contant.OPEN_USER_ORDER_TYPE.getKey()));
-                } else {
-                    App.showToast("开户信息缺失");
-                }
+                openByBody();
             }
         });
         dialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -298,6 +303,69 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * 拍照开户: records the photo route in the shared baseJson, then hands the whole object to the
+     * next screen.
+     */
+    private void openByPic() {
+        baseJson.put(Contant.OPEN_USER_TYPE.getKey(), OpenTypeContant.PIC_OPEN.getKey());
+        // 跳转拍照选择卡片
+        OpenUserAdd1Activity.show(this, baseJson);
+    }
+
+    /**
+     * 人像比对开户: records the body route in the shared baseJson and starts the number check.
+     */
+    private void openByBody() {
+        if (baseJson != null) {
+            baseJson.put(Contant.OPEN_USER_TYPE.getKey(), OpenTypeContant.VIDEO_OPEN.getKey());
+            // Missing or null values become "", which phoneNumberCertify rejects with a
+            // toast before any request is sent.
+            String msisdn = "";
+            if (baseJson.containsKey("msisdn") && null != baseJson.getString("msisdn")) {
+                msisdn = baseJson.getString("msisdn");
+            }
+            String iccid = "";
+            if (baseJson.containsKey("iccid") && null != baseJson.getString("iccid")) {
+                iccid = baseJson.getString("iccid");
+            }
+            // getIntValue yields 0 when the order-type key is absent.
+            phoneNumberCertify(msisdn, iccid, baseJson.getIntValue(Contant.OPEN_USER_ORDER_TYPE.getKey()));
+        } else {
+            App.showToast("开户信息缺失");
+        }
+    }
+
+    /**
+     * 是否提供拍照开户(实名认证类型2); false until the first reply has been parsed.
+     */
+    private boolean isPicOpenOffered() {
+        return null != realNameAuthList
+                && realNameAuthList.contains(RealnameAuthContant.realnameAuth_type2.getKey().toString());
+    }
+
+    /**
+     * 是否提供人像比对开户(实名认证类型7); false until the first reply has been parsed.
+     */
+    private boolean isBodyOpenOffered() {
+        return null != realNameAuthList
+                && realNameAuthList.contains(RealnameAuthContant.realnameAuth_type7.getKey().toString());
+    }
+
+    /**
+     * 无可用开户方式时提示; the button asks the server again for the allowed open types.
+     */
+    private void showNoOpenTypeHint() {
+        if (isFinishing()) {
+            return;
+        }
+        final MessageDialog messageDialog = new MessageDialog.Builder(this)
+                .setMessage("该号码暂无可用的开户方式，请稍后重试或联系客服处理!")
+                .setSureButton("重新加载", v1 -> loadAuthInfo())
+                .create();
+        messageDialog.show();
     }
 
     /**
